An existing For You answer can be turned back into a builder, but its recommended contents and content placements can then only be replaced as complete lists. Dropping one recommendation, or putting a placement at the front, means copying the list by hand, changing it and passing it back. Please let the builder add entries at the end or at a chosen position, and remove an entry wherever it occurs, for both lists. Lists that callers pass in must never be modified, and the existing setters and JSON keys must keep working as they do now.

The builder offers exactly one way to influence each of the two lists: contentPlacements(List) and recommendedContents(List), which assign the reference they are given and return the builder. That suits Jackson, which hands over a finished list under the matching JSON key. It is awkward for code that already has an answer and wants a slightly different one, even though newBuilder() exists for that purpose and describes itself as carrying the current details.

Take an answer whose recommended contents are a, b and c, where b should disappear. With the present lines a caller reads getRecommendedContents(), creates a list of its own, removes b, and passes the result to recommendedContents before calling build(). Nothing in the class helps with the middle steps, and every caller has to remember not to work on the list the getter returned. With the new lines the same caller writes newBuilder().removeRecommendedContent(b).build(), and the list handed to the new answer is a, c.

Order matters for placements in particular. The For You screen takes the first content placement as its head item, so "put this one in front" is a real operation and not a cosmetic one. Given placements p1 and p2, addContentPlacement(0, h) leaves the builder with h, p1, p2. Today the only route to that result is to assemble the three-element list outside the builder. An append-only method would not cover this, which is why I want the variant that takes a position next to the one that adds at the end.

The main trap is ownership. The comment on the builder's fields says the setters store values as passed, list references included. If an add method simply called add on the stored list, it would write into a list that belongs to the caller. With a caller's list holding a, passed to recommendedContents and followed by an add of b, the caller would find a, b in its own variable. It could also fail outright, because the stored list may be immutable, for example one made with Collections.singletonList.

So each add method takes a mutable copy of the stored list, changes the copy, and only then assigns it to the field. In the example above the caller's list stays at a while the builder holds a, b. The removal helper follows the same rule. The list that came in through a setter is read but never written to.

The obvious alternative is to copy inside the setters, so that the builder owns its lists from the start. I decide against it because it changes what existing callers get: somebody who passes a list and fills it further before build() has those later entries picked up by the stored reference today. Copying only when an add or remove method is used leaves that path alone. The consequence is that once such a method has put a copy in place, later changes to the caller's original list no longer reach the builder. That only concerns code using the new methods, and the field comment should say that the stored list is replaced.

Another option is to remember whether the builder already owns its list and copy only the first time. That saves some copying when many entries are added in a loop, but it needs a flag per list that the setters must reset. It would also let a builder that is used again after build() keep writing to a list the built answer might still refer to, depending on how safeCopy makes its copy. Copying on every call avoids that question. These lists are probably short, and the variants that take a whole list cover the bulk case with a single copy.

Null needs a decision in three spots. A fresh builder has no list at all, so the copy helper starts from an empty list when its source is null, and a first add works without any preparation. Passing null to the methods that add several entries means there is nothing to add, so they leave the stored value as it is. Removing from a list that was never set keeps it null, so build() sees precisely what it would have seen without the call. I do not want to turn null into an empty list on the side, since whether safeCopy treats the two alike still has to be checked.

Positions follow the usual list rules. Zero is the front, the current size is the end, and anything else raises IndexOutOfBoundsException from ArrayList. I see no reason to clamp silently, because a wrong position is a mistake in the calling code. Since the field is assigned after the insertion, a rejected position leaves the builder as it was: with p1 and p2 stored, position 3 throws and the builder still holds p1, p2.

For removal I choose to take out every entry equal to the given one, not only the first. The purpose is that a piece of content no longer appears; if a list happens to be a, b, a, removing a should leave b, not b, a. Asking for an entry that is absent leaves the contents unchanged. Collections.singletonList as the argument to removeAll handles this without a loop, and it copes with null entries as well.

Equality comes from IdObject, and whether it compares by id or by identity still has to be checked. The common case should work under either rule, as long as safeCopy keeps the element references, which it probably does: a caller picks the entry from the getter of the same answer and passes that very object to the remove method. If equality turns out to be identity only, an object from a different response would not match, and the wording "equal to" in the Javadoc remains accurate.

Deserialization should be unaffected. The setters keep their JsonProperty annotations, names and parameters, and the new methods carry no annotation. Jackson by default only picks up unannotated builder methods that start with "with", so names beginning with add and remove stay out of its way. The difference between setting and adding deserves a sentence on the setters: they replace everything stored so far, including entries added before, which is what their plain assignment already does.

The remaining changes are documentation around the feature. Both list getters point to newBuilder() for single-entry changes, so a reader does not try to alter the returned list, and newBuilder() itself says that the answer it is called on is not changed. Every new public method returns the builder, matching the chaining style of the setters.

Tests should pin the behaviour at the edges. The useful cases are adding to a builder that has no list, inserting at zero and at the size, a rejected position that leaves the builder intact, removal of a repeated entry, and removal of an absent one. One test should pass an immutable list to a setter and then add to it, another should check that a caller's mutable list is untouched. A last one should build, keep using the same builder, and confirm that the first answer still has its original entries.

@@ -9,6 +9,8 @@
 import com.zendelix.sdk.objects.ooi.verbose.Organization;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,6 +57,8 @@
   }
 
   /**
+   * Use {@link #newBuilder()} to add or remove single placements.
+   *
    * @return Placements of the For You content.
    */
   public List<IdObject> getContentPlacements() {
@@ -77,6 +81,8 @@
   }
 
   /**
+   * Use {@link #newBuilder()} to add or remove single recommendations.
+   *
    * @return List of recommended OOI objects for the For You content.
    */
   public List<IdObject> getRecommendedContents() {
@@ -98,7 +104,8 @@
   }
 
   /**
-   * Creates a new {@link Builder} with the current details.
+   * Creates a new {@link Builder} with the current details. Entries can be added to and removed
+   * from both lists there, this answer is not changed by that.
    */
   public Builder newBuilder() {
     return new Builder(this);
@@ -110,8 +117,9 @@
   public static final class Builder {
 
     /**
-     * The setters store values as passed, list references included. Values only go through
-     * safeCopy when build() runs.
+     * The setters store values as passed, list references included. The add and remove methods
+     * put a changed copy in place of the stored list, so a list passed to a setter is never
+     * written to. Values only go through safeCopy when build() runs.
      */
     private String mTitle;
 
@@ -140,10 +148,81 @@
 
     public Builder() {}
 
+    /**
+     * Adds a placement after the ones already stored.
+     */
+    public Builder addContentPlacement(IdObject contentPlacement) {
+      List<IdObject> copy = mutableCopy(mContentPlacements);
+      copy.add(contentPlacement);
+      mContentPlacements = copy;
+      return this;
+    }
+
+    /**
+     * Inserts a placement at the given position, 0 being the front.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end.
+     */
+    public Builder addContentPlacement(int position, IdObject contentPlacement) {
+      List<IdObject> copy = mutableCopy(mContentPlacements);
+      copy.add(position, contentPlacement);
+      mContentPlacements = copy;
+      return this;
+    }
+
+    /**
+     * Adds several placements after the ones already stored. Null adds nothing.
+     */
+    public Builder addContentPlacements(List<IdObject> contentPlacements) {
+      if (contentPlacements != null) {
+        List<IdObject> copy = mutableCopy(mContentPlacements);
+        copy.addAll(contentPlacements);
+        mContentPlacements = copy;
+      }
+      return this;
+    }
+
+    /**
+     * Adds a recommendation after the ones already stored.
+     */
+    public Builder addRecommendedContent(IdObject recommendedContent) {
+      List<IdObject> copy = mutableCopy(mRecommendedContents);
+      copy.add(recommendedContent);
+      mRecommendedContents = copy;
+      return this;
+    }
+
+    /**
+     * Inserts a recommendation at the given position, 0 being the front.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or beyond the end.
+     */
+    public Builder addRecommendedContent(int position, IdObject recommendedContent) {
+      List<IdObject> copy = mutableCopy(mRecommendedContents);
+      copy.add(position, recommendedContent);
+      mRecommendedContents = copy;
+      return this;
+    }
+
+    /**
+     * Adds several recommendations after the ones already stored. Null adds nothing.
+     */
+    public Builder addRecommendedContents(List<IdObject> recommendedContents) {
+      if (recommendedContents != null) {
+        List<IdObject> copy = mutableCopy(mRecommendedContents);
+        copy.addAll(recommendedContents);
+        mRecommendedContents = copy;
+      }
+      return this;
+    }
+
     public ForYouAnswer build() {
       return new ForYouAnswer(this);
     }
 
+    /**
+     * Replaces all placements, including those added before.
+     */
     @JsonProperty("contentPlacements")
     public Builder contentPlacements(List<IdObject> contentPlacements) {
       mContentPlacements = contentPlacements;
@@ -162,12 +241,31 @@
       return this;
     }
 
+    /**
+     * Replaces all recommendations, including those added before.
+     */
     @JsonProperty("recommendedContents")
     public Builder recommendedContents(List<IdObject> recommendedContents) {
       mRecommendedContents = recommendedContents;
       return this;
     }
 
+    /**
+     * Removes every placement equal to the given one.
+     */
+    public Builder removeContentPlacement(IdObject contentPlacement) {
+      mContentPlacements = copyWithout(mContentPlacements, contentPlacement);
+      return this;
+    }
+
+    /**
+     * Removes every recommendation equal to the given one.
+     */
+    public Builder removeRecommendedContent(IdObject recommendedContent) {
+      mRecommendedContents = copyWithout(mRecommendedContents, recommendedContent);
+      return this;
+    }
+
     @JsonProperty("sponsoredBy")
     public Builder sponsoredBy(Organization sponsoredBy) {
       mSponsoredBy = sponsoredBy;
@@ -179,6 +277,29 @@
       mTitle = title;
       return this;
     }
+
+    /**
+     * Copies the list so it can be changed. A list that was never set gives an empty copy.
+     */
+    private static List<IdObject> mutableCopy(List<IdObject> source) {
+      List<IdObject> copy = new ArrayList<>();
+      if (source != null) {
+        copy.addAll(source);
+      }
+      return copy;
+    }
+
+    /**
+     * Copies the list without the given entry. A list that was never set stays null.
+     */
+    private static List<IdObject> copyWithout(List<IdObject> source, IdObject entry) {
+      if (source == null) {
+        return null;
+      }
+      List<IdObject> copy = mutableCopy(source);
+      copy.removeAll(Collections.singletonList(entry));
+      return copy;
+    }
   }
 
   @Override
